When captured logcat text exceeds the character limit, older lines disappear without a trace. A shortened capture therefore looks complete, and output that is lost entirely to the limit comes back as "-", exactly like an empty log. Anyone reading a diagnostics dump needs to know that lines are missing.

Let callers of the capture functions ask for a notice at the top of the text whenever the character limit has dropped lines. The result, notice included, must still respect the limit. If the limit is too small for the notice itself, leave it out. Calls that do not ask for it must return what they return today.

The limit is enforced in `readLimited`. While `builder.length` is greater than `maxLength`, it calls `trimFirstLine`, which drops everything up to and including the first line break, or all the text if there is no line break. That keeps the newest lines, as intended. However, nothing records that a drop has happened, and the final return only looks at whether the builder holds any text.

Two different situations therefore become indistinguishable to the reader of a dump. A capture that starts in the middle of a sequence of events looks like one that starts where the log started. Worse, the comment beside the loop says that a single line longer than `maxLength` empties the builder. If that is the last line, the return expression yields "-", which the header comment describes as the marker for failures and empty output. A log with too much text in one line then reads as a log with nothing in it.

Some numbers make this concrete. Take `maxLength` 30 and seven lines of four characters, aaaa to gggg. Joined with line breaks they make 34 characters, so the loop drops aaaa, and the result is the six lines from bbbb to gggg, 29 characters long. Nothing shows that aaaa existed. With `noteDropped` set to true, the result becomes the notice "[log lines dropped]" followed by ffff and gggg on their own lines. The notice takes 19 characters, its line break one, and the two kept lines nine, which is 29 in total and within the limit. For a single line of 50 characters under the same limit, the present result is "-", and the new result is the notice alone.

The notice has to count against `maxLength`, because a caller passes that limit to bound the size of what it gets back. The simplest approach would be to reserve 20 characters from the start and trim to the smaller limit. That would be wrong for text that only just fits: the six lines bbbb to gggg on their own are 29 characters, need no trimming, and should come back whole with no notice. So I let the loop run against the full limit, remember in `hasDropped` whether it ever trimmed, and make room only afterwards, when I know that the notice is needed.

Making room uses `trimFirstLine` again, so the kept text still begins at a line start and the oldest lines still go first. The loop in `prependDroppedNotice` stops when the builder is empty or when the notice, its line break and the text fit together. Each call on a non-empty builder removes at least one character, so the loop ends. If no text remains, I insert only the notice, without a trailing line break. The cost is that asking for the notice can drop a few more lines than the limit alone would, which is what happens to bbbb through eeee in the example. I think that is the right trade, because exceeding the limit would break a promise that callers already rely on.

A limit smaller than 19 cannot hold the notice at all. In that case I return early and leave the text as it is. The example in the loop comment, with `maxLength` 10 and the lines abcd, efgh and ijkl, therefore still gives efgh and ijkl even when the notice is requested. Cutting the notice short would only produce a confusing fragment, and throwing would be excessive for a diagnostics helper.

The notice has to be optional. Other code probably stores or displays these strings, and some of it may compare the result with "-" to decide whether there is anything to show. With `noteDropped` defaulting to false, the branch before the return is never taken and the returned text is the same as now. I add `@JvmOverloads` to the three functions that gain the parameter, so that any Java callers keep the two-argument forms; whether there are any still has to be checked.

`readEvents` and `readMain` both pass their stream straight to `readLimited`, so they need the same parameter, or the option would be out of reach for code that reads a real buffer. A failure in either function still leads to its existing catch block, which the option does not touch. I considered returning a small result object with a flag instead of text, but that would force a second set of functions on callers that only want a string, and the notice is meant for the person who reads the dump.

There is one limit on what the notice means. The `-t` option already makes logcat keep only the last `maxLine` lines, and `readLimited` never sees the ones before them. The notice therefore speaks only for the character limit, and I say so in the comment on `readLimited`. Guessing from the line count would be unreliable, since a buffer may hold exactly `maxLine` lines.

Tests can feed `readLimited` a `ByteArrayInputStream`, with no device involved. They should pin down the seven-line example with the option on and off, the six lines that fit and get no notice, and the single overlong line. An empty stream must still give "-" even when the option is on, because nothing was dropped. A limit of 19 with an overlong line should give exactly the notice, and a limit of 18 should give "-". Every result with the option on should also be checked against `maxLength`.

@@ -1,6 +1,7 @@
 /*
  * Captures recent logcat output as a string capped at a character limit that keeps the newest
- * lines. Each reader dumps one buffer and exits, so readLimited reads a finite stream. Failures
+ * lines. On request, a notice at the top tells that the limit has dropped lines. Each reader
+ * dumps one buffer and exits, so readLimited reads a finite stream. Failures
  * are logged and reported as "-", the same marker used for empty output.
  */
 package app.diagnostics
@@ -11,6 +12,9 @@
 import java.io.InputStreamReader
 
 object LogcatReader {
+	// First line of a capture that lost lines to the character limit, if the caller asks for it
+	private const val DROPPED_NOTICE = "[log lines dropped]"
+
 	// Drops everything up to and including the first line break, or all text if there is none
 	private fun trimFirstLine(builder: StringBuilder) {
 		val newlineIndex = builder.indexOf("\n")
@@ -21,10 +25,37 @@
 		}
 	}
 
+	// Puts the notice on its own line above the kept text, dropping further old lines until both
+	// fit in maxLength. A limit too small for the notice itself leaves the text as it is.
+	private fun prependDroppedNotice(builder: StringBuilder, maxLength: Long) {
+		if (DROPPED_NOTICE.length > maxLength) {
+			return
+		}
+
+		// The extra character is the line break between the notice and the text
+		while (builder.length > 0 && DROPPED_NOTICE.length + 1 + builder.length > maxLength) {
+			trimFirstLine(builder)
+		}
+
+		if (builder.length > 0) {
+			builder.insert(0, "\n")
+		}
+		builder.insert(0, DROPPED_NOTICE)
+	}
+
+	// With noteDropped, the result starts with a notice if maxLength forced lines out. The notice
+	// counts towards maxLength. Lines that logcat itself leaves out, such as those cut by -t, never
+	// reach this function and are not noted.
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun readLimited(inputStream: InputStream, maxLength: Long): String {
+	fun readLimited(
+		inputStream: InputStream,
+		maxLength: Long,
+		noteDropped: Boolean = false
+	): String {
 		val builder = StringBuilder()
 		var isFirstLine = true
+		var hasDropped = false
 
 		inputStream.use { inStream ->
 			InputStreamReader(inStream).use { isr ->
@@ -43,22 +74,28 @@
 						// single line longer than maxLength empties the builder.
 						while (builder.length > maxLength) {
 							trimFirstLine(builder)
+							hasDropped = true
 						}
 					}
 				}
 			}
 		}
 
+		if (noteDropped && hasDropped) {
+			prependDroppedNotice(builder, maxLength)
+		}
+
 		return if (builder.length > 0) builder.toString() else "-"
 	}
 
-	fun readEvents(maxLine: Int, maxLength: Long): String {
+	@JvmOverloads
+	fun readEvents(maxLine: Int, maxLength: Long, noteDropped: Boolean = false): String {
 		var process: Process? = null
 		try {
 			// -d dumps and exits, -t keeps only the last maxLine lines, and *:D keeps debug
 			// priority and above.
 			process = Runtime.getRuntime().exec("logcat -b events -d -v threadtime -t $maxLine *:D")
-			return readLimited(process.inputStream, maxLength)
+			return readLimited(process.inputStream, maxLength, noteDropped)
 		} catch (exception: Exception) {
 			getLogger().w("getLogcatEvents error", exception)
 		} finally {
@@ -73,11 +110,12 @@
 		return readEvents(500, 30720L)
 	}
 
-	fun readMain(maxLine: Int, maxLength: Long): String {
+	@JvmOverloads
+	fun readMain(maxLine: Int, maxLength: Long, noteDropped: Boolean = false): String {
 		var process: Process? = null
 		try {
 			process = Runtime.getRuntime().exec("logcat -b main -d -v threadtime -t $maxLine *:D")
-			return readLimited(process.inputStream, maxLength)
+			return readLimited(process.inputStream, maxLength, noteDropped)
 		} catch (exception: Exception) {
 			getLogger().w("getLogcatMain error", exception)
 		} finally {
